The scanner decodes every camera preview frame on the main thread, so the screen does its drawing and touch handling only in the gaps between decode attempts. On slower phones or with large previews that makes the scan screen sluggish. Decoding should no longer occupy the main thread, and frames that arrive while one is still being read should be skipped, not queued up. Host activities must see no difference: the code still arrives once, on the main thread, and nothing is reported for a camera that has already been released by a pause.

The problem sits in onPreviewFrame. Its own comment says that it runs on the main thread because the camera was opened there, and the body then wraps the frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs mReader.decode, all before returning. The crop covers the whole frame, so the cost grows with the preview size. While that work runs, the main thread can neither draw nor handle touches.

The way frames are requested makes it worse. startPreview installs a continuous callback with setPreviewCallback(this), so the camera delivers frames at its own rate whether or not the previous one has been dealt with. If decoding takes longer than the gap between frames, the main looper probably has the next frame waiting as soon as the last one is finished. Until a code is found, the thread is close to permanently busy.

Take a preview of 1920 by 1080 as an example. The luminance plane alone is 1920 * 1080 = 2,073,600 bytes, and every one of them goes through the binarizer on the main thread. Suppose for illustration that an attempt takes 80 ms and frames come every 33 ms. Under the present code, a frame without a code blocks the main thread for those 80 ms, and further frames are already due when it ends. Under the new code, the main thread only copies two integers, sets a flag and posts a Runnable; the 80 ms are spent elsewhere, and the next frame is not asked for until the result is back.

So two things have to change together: where decoding happens, and how frames are requested. Moving only the decode and keeping the continuous callback would turn a busy main thread into a growing queue on the worker, with each waiting entry holding a full frame. On a slow device that trades a sluggish screen for memory pressure and stale results. Some form of back-pressure is part of the fix.

For back-pressure I choose setOneShotPreviewCallback. The camera delivers one frame and then forgets the callback, and the next request is made only when the previous attempt has come back without a code. The alternative is setPreviewCallbackWithBuffer with a single buffer that is handed back after each decode. It saves allocations, but I would have to size the buffer from the preview format and reason about who owns it across a surface restart or a release. The one-shot call needs none of that and suits a scanner, which wants a recent frame and not every frame.

For the worker I use a HandlerThread that lives from onCreate to onDestroy. Starting and quitting it with the camera looks tidy, but a quick pause and resume could then leave an old thread finishing its last frame while a new one starts on the next, both using the same mReader. With one thread for the fragment's whole life, mReader is only ever touched by one thread, in order, and the reset in the finally block keeps its present meaning.

The result goes back through a Handler on the main looper. MainActivity and QrcodeActivity both implement OnScanCompleteListener and can assume that onScanComplete arrives on the main thread, because today it does. Posting back also means that mScanned, mCamera and the new in-flight flag are all read and written on the main thread alone, so no locks or volatile fields are needed. The Handler posts carry the frame and the result safely between the two threads.

Once decoding is asynchronous, a result can come back after the world has changed. The important case is a pause in the middle of a decode: releaseCamera runs and sets mCamera to null, and the answer arrives afterwards. Today that cannot happen, because decoding and reporting are a single step on the main thread. I therefore pass along the Camera that the frame came from and drop the result unless it is still the current mCamera. With camera A released, mCamera is null, A does not match, and nothing is reported.

The same check covers a pause followed by a quick resume. If the fragment has opened camera B by the time the answer for A arrives, A is not B and the result is ignored. A plain boolean such as "is the fragment resumed" would be wrong here, since it would be true again and a code seen before the pause would be reported into the new session. Comparing the instance is simpler than keeping a session counter and says exactly what I mean.

The in-flight flag, mDecoding, exists for a surface that is recreated while the camera stays open. startPreview then runs again, perhaps with a decode still pending. If it always asked for a frame, the pending decode would also ask for one when it finished, and two chains of requests could run side by side. With the flag, startPreview asks for nothing while a decode is outstanding, and its completion keeps the single chain going. releaseCamera clears the flag, because a result for a released camera is dropped before it could do so, and the next camera would otherwise never get its first frame.

requestFrame gathers the conditions in one place: a camera is open, the surface is ready, nothing is being decoded and nothing has been scanned. The mScanned test matters when the preview is restarted after a successful read, because no further frames should then be decoded. The explicit camera.setPreviewCallback(null) after a hit becomes unnecessary, since a one-shot callback is already gone by the time its frame is delivered. I ask for the frame after startPreview and not before; only some later frame is needed, so nothing depends on catching the very first ones.

The single-report guarantee keeps its shape. Today mScanned is set before the listener runs, and the new code does the same, now in the step that handles the result on the main thread. For a frame showing a code with the text "ABC", the present code calls onScanComplete("ABC") from inside onPreviewFrame. The new code calls onScanComplete("ABC") from a later main-thread message, with mScanned already true and no request outstanding. The only difference for the host is that the call arrives slightly later and no longer sits inside the camera's own callback.

A few details follow from the move. The width and height are copied out of mPreviewSize before the hand-over, so that the worker never reads a field that a reopened camera could replace. The frame array itself can be kept by the worker, because without callback buffers the platform allocates a fresh one for each delivery. The comment at the top has to describe the hand-over and the threading rule, since "passes each preview frame" stops being true, and I write anonymous Runnables because I should not assume that the build accepts lambdas.

Tests should pin the ordering more than the decoding. A frame without a code must lead to exactly one new request, and a frame with a code must lead to one onScanComplete on the main thread and no further request. A result that arrives after releaseCamera must reach no listener, including when another camera has been opened meanwhile. Restarting the preview during a decode must leave one chain of requests. Since Camera is awkward to fake, some of this probably has to be checked on a device, by pausing and resuming quickly while pointing at a code.

@@ -1,6 +1,11 @@
 /*
- * Runs the back camera's preview on the fragment's SurfaceView and passes each preview frame to
- * zxing until one decodes. The camera opens in onResume, or after a grant that arrives while the
+ * Runs the back camera's preview on the fragment's SurfaceView and passes preview frames to zxing
+ * until one decodes. Frames are taken one at a time: the main thread asks the camera for a frame,
+ * the decode thread reads it, and the result comes back to the main thread, which reports it or
+ * asks for the next frame. Only mReader is used on the decode thread; the camera and all mutable
+ * state belong to the main thread.
+ *
+ * The camera opens in onResume, or after a grant that arrives while the
  * fragment is resumed, and is released in onPause. The preview starts only when both mCamera is
  * open and mSurfaceReady is set; whichever of openCamera and surfaceCreated happens second calls
  * startPreview. Camera errors go to the host through onCameraError with a string resource, and
@@ -13,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -66,9 +74,25 @@
      */
     private boolean mScanned;
     /**
-     * One reader is reused across frames and reset after every decode attempt.
+     * Set while a frame of the current camera is with the decode thread, so that only one frame is
+     * ever under way.
+     */
+    private boolean mDecoding;
+    /**
+     * One reader is reused across frames and reset after every decode attempt. Only the decode
+     * thread touches it.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Lives from onCreate to onDestroy, so frames from before and after a pause are still decoded
+     * one after the other.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings decode results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +100,14 @@
         // The host activity must implement OnScanCompleteListener, or this cast throws
         // ClassCastException when the fragment attaches.
         mListener = (OnScanCompleteListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Nullable
@@ -128,6 +160,14 @@
         releaseCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes first; its result is then ignored because the
+        // camera has been released.
+        mDecodeThread.quit();
+    }
+
     private void openCamera() {
         // Guards against a second open, e.g. when the permission result and onResume both reach
         // this method.
@@ -186,10 +226,21 @@
             mListener.onCameraError(R.string.camera_error);
             return;
         }
-        // The callback is set before startPreview so the first frames already reach
-        // onPreviewFrame.
-        mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for a single frame. Frames that arrive between two requests are dropped by
+     * the camera, so a slow decode never builds up a queue.
+     */
+    private void requestFrame() {
+        // While a frame is being decoded, its result makes the next request; asking here as well
+        // would start a second chain of requests.
+        if (mCamera == null || !mSurfaceReady || mDecoding || mScanned) {
+            return;
+        }
+        mCamera.setOneShotPreviewCallback(this);
     }
 
     private void releaseCamera() {
@@ -200,36 +251,78 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /**
-     * Runs on the main thread (the camera was opened there). A frame without a readable code is
-     * skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+            // A result still under way belongs to the released camera and will be ignored, so it
+            // must not hold up the first frame of the next one.
+            mDecoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread (the camera was opened there) and only hands the frame to the decode
+     * thread. The camera allocates a new array for each frame, so data can be kept until then.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (mScanned || mPreviewSize == null) {
             return;
         }
+        // Copied here because mPreviewSize may be replaced when the camera is reopened.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null for a frame without a readable code.
+     */
+    @Nullable
+    private Result decode(byte[] data, int width, int height) {
         // In the camera's default NV21 format, the first width*height bytes are the luminance
         // plane; the crop covers the whole frame, and false means no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-                0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The flag is set and the callback removed before the listener runs, so nothing is
-            // reported twice even if the listener is slow.
-            mScanned = true;
-            camera.setPreviewCallback(null);
-            mListener.onScanComplete(result.getText());
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Runs whether decode found a code or threw, so leftover state never carries into the
             // next frame.
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded: reports the code, or asks for the
+     * next frame when there was none.
+     */
+    private void onFrameDecoded(Camera camera, @Nullable Result result) {
+        // The frame's camera was released in the meantime, and another one may be open by now.
+        if (camera != mCamera) {
+            return;
+        }
+        mDecoding = false;
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        // The flag is set before the listener runs and no further frame is requested, so nothing
+        // is reported twice even if the listener is slow.
+        mScanned = true;
+        mListener.onScanComplete(result.getText());
     }
 
     @Override
